When a voice download gets a 404, DownVoiceProxy tries the other CDN address, but only on every second 404 for the same key. If that second address fails for a passing reason, such as a dropped connection, the next download of the voice gets its 404 and stops there, so the audio file stays missing although the other address may work by then. Every download of a key that is answered with 404 should try the other address, exactly once, whatever happened to earlier downloads. Other statuses and errors should still not cause a second attempt.

The fallback for a missing voice file rests on areaReverseArray, a list that lives as long as the DownVoiceProxy instance. When a key gets a 404 and is not in that list, DownloadTask adds it and calls download with the result of ChatHelper.restoreCdnHosts. When the key is already in the list, the task removes it and does nothing more. The list is therefore a toggle, and its state outlives the download that set it.

The retry runs under a different key, and that is the cause of the problem. The task for the restored key only ever clears its own entry, never the entry of the key that was originally requested. The original mark stays behind whether the retry succeeds or fails, and it waits there for the next 404 of the original key. That 404 then consumes the mark instead of leading to a new attempt.

Take a key "a/v1.amr" for which restoreCdnHosts gives "b/v1.amr", and suppose the first address always answers 404. Under the present lines, the first download adds "a/v1.amr" to areaReverseArray and starts "b/v1.amr". Suppose that this second request hits an exception because the connection drops. The catch block removes "b/v1.amr" from both lists, but "a/v1.amr" remains in areaReverseArray.

The next download of "a/v1.amr" gets its 404, finds the mark, removes it and finishes without asking for "b/v1.amr" at all. Only the third download tries the second address again. The caller has no way to know which of the two cases it is in, because download returns nothing. From the outside, the voice is simply missing after every other call.

What the code needs to know is whether the current attempt is already the retry, and that is a fact about one download, not about the whole instance. So I want to keep it inside the task. If DownloadTask handles both addresses itself, it can compare the key it is working on with bean, the key it was created for. They are equal in the first round and different in the second, and no shared memory is needed.

I could keep areaReverseArray and clear the original key when the retry ends, but the retry task does not know the original key, so I would have to pass it along. Another way is to clear the mark at the start of each download, but then two overlapping downloads of the same voice could disturb each other's marks. Both keep shared state for something local, so I prefer to drop the list.

In run, the bean.also block becomes a loop over a local variable next, which starts as bean. Each round takes next as its key and sets next to null, so the loop ends unless the round explicitly asks for another one. Only a 404 with key equal to bean can do that. The second round has another key, so it cannot ask for a third, and the bound of two rounds follows directly from the condition.

The in-flight check has to cover the restored key as well, because today that key goes through download and is registered in array like any other. I move the check and the add into a small claim function, which both download and the 404 branch use, and the removal into release. The check and the add still happen together inside synchronized(array), so two tasks cannot both claim the same key.

Claiming the restored key while the original is still marked keeps two useful properties. If restoreCdnHosts returns the key unchanged, claim refuses it, because that key is already in array, and the loop ends; today download ignores it for the same reason. If another task is already fetching the restored key, claim refuses as well, and that task carries on alone. A null result still means no retry.

With the new lines, the first download of "a/v1.amr" gets the 404, claims "b/v1.amr" and moves on to it in the same thread. If that round throws, the catch block releases "b/v1.amr" and the loop ends with nothing left behind. The second download then behaves exactly like the first, so "b/v1.amr" is tried again and can succeed if the connection is back.

I also checked that a claimed key cannot be stranded when something fails between the claim and the next round. If response.close() throws after next has been set, the catch block releases the current key, and the loop still goes on with the restored one, which has its own release. If restoreCdnHosts itself throws, nothing has been claimed yet, and the existing catch handles the error as it does today.

The original key is released at the end of its own round, before the second address is requested. I considered holding it until both rounds are done, but today it is also released while the retry may still be running, and the restored key protects the actual transfer. A repeated call in that window costs at most another request to the first address, after which claim refuses the restored key.

One difference goes beyond the repeated fallback. Today a 404 for the restored key passes through the same branch and calls restoreCdnHosts on it again, so a third address would be followed if that function produced one. Probably it returns a restored key unchanged, in which case nothing is lost. For callers nothing else moves: the chat code and the upload listeners call download with a key and use no result, and that signature stays.

A test should answer 404 for the first address and let the second one fail, then issue the same download again after the first task has finished, and expect the second address to be requested both times. It should also check that a 404 from both addresses leads to exactly two requests, and that a 500 from the first address leads to one. An unchanged result from restoreCdnHosts should end after a single request, with the key accepted again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Downloads voice files on background threads into the app's "audio" directory, one new thread per
  * accepted key. A single shared instance keeps a list of keys in flight, so the same key is not
- * fetched twice at once. A second list records keys that got a 404 and were retried through
- * ChatHelper.restoreCdnHosts. download checks and registers a key under a lock, then DownloadTask
- * fetches it with OkHttp, writes the body to a file and removes the in-flight mark when it
- * finishes or catches an error.
+ * fetched twice at once. download checks and registers a key under a lock, then DownloadTask
+ * fetches it with OkHttp and writes the body to a file. When the key gets a 404, the same task
+ * goes on with the key from ChatHelper.restoreCdnHosts, once per download. The in-flight mark of
+ * each key is removed when its attempt finishes or catches an error.
  */
 package com.ixnelin.moment.net.download
 
@@ -26,12 +26,6 @@
     private val array by lazy {
         ArrayList<String>()
     }
-    /**
-     * Keys whose 404 has already triggered one retry with the restored host.
-     */
-    private val areaReverseArray by lazy {
-        java.util.Collections.synchronizedList(ArrayList<String>())
-    }
 
     companion object {
         private val downProxy by lazy {
@@ -39,7 +33,7 @@
         }
 
         /**
-         * Returns the one lazily created instance, so all callers share both lists.
+         * Returns the one lazily created instance, so all callers share the in-flight list.
          */
         fun getInstance(): DownVoiceProxy {
             return downProxy
@@ -48,20 +42,39 @@
 
     fun download(key: String?) {
         if (key == null) return
-        synchronized(array) {
-            if (!array.contains(key)) {
-                array.add(key)
-                Thread(DownloadTask(key)).start()
-            }
+        if (claim(key)) {
+            Thread(DownloadTask(key)).start()
         }
     }
 
     /**
-     * Declared inner so it can reach the outer instance's lists and its download method.
+     * Marks the key as in flight. Returns false when it already is; the caller must then leave it
+     * alone, since another attempt is fetching it.
+     */
+    private fun claim(key: String): Boolean {
+        return synchronized(array) {
+            !array.contains(key) && array.add(key)
+        }
+    }
+
+    /**
+     * Removes the in-flight mark. Only after this will claim accept the same key again.
+     */
+    private fun release(key: String) {
+        synchronized(array) { array.remove(key) }
+    }
+
+    /**
+     * Fetches one key and, after a 404, its restored address on the same thread. Declared inner so
+     * it can reach claim and release of the outer instance.
      */
     inner class DownloadTask(private val bean: String) : Runnable {
         override fun run() {
-            bean.also { key ->
+            // At most two rounds: the requested key, then its restored address after a 404.
+            var next: String? = bean
+            while (next != null) {
+                val key: String = next
+                next = null
                 val request = Request.Builder()
                     .url(ChatHelper.replaceCdnHosts(key)!!)
                     .addHeader(
@@ -90,46 +103,23 @@
                             file.delete()
                             throw e
                         }
-                        if (areaReverseArray.contains(key)) {
-                            areaReverseArray.remove(key)
-                        }
-                    } else {
-                        // The retry runs under the new key from restoreCdnHosts, so the original
-                        // key stays marked. A second 404 for that original key clears the mark
-                        // instead of retrying again.
-                        if (404 == response.code()) {
-                            // Not found: retry once with the other address, remembering the attempt
-                            if (!areaReverseArray.contains(key)) {
-                                areaReverseArray.add(key)
-                                download(
-                                    ChatHelper.restoreCdnHosts(
-                                        key
-                                    )
-                                )
-                            } else {
-                                if (areaReverseArray.contains(key)) {
-                                    areaReverseArray.remove(key)
-                                }
-                            }
-                        } else {
-                            if (areaReverseArray.contains(key)) {
-                                areaReverseArray.remove(key)
-                            }
+                    } else if (404 == response.code() && key == bean) {
+                        // Not found: go on with the other address. It is claimed while this key is
+                        // still marked, so an unchanged address is refused and the loop ends.
+                        val restored: String? = ChatHelper.restoreCdnHosts(key)
+                        if (restored != null && claim(restored)) {
+                            next = restored
                         }
                     }
                     response.close()
-                    // Only after this removal will download accept the same key again.
-                    synchronized(array) { array.remove(key) }
+                    release(key)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     writeLog(
                         "DownVoiceProxy : " + e + " : " + e.message,
                         System.currentTimeMillis()
                     )
-                    synchronized(array) { array.remove(key) }
-                    if (areaReverseArray.contains(key)) {
-                        areaReverseArray.remove(key)
-                    }
+                    release(key)
                 }
             }
         }
